The traffic info builder can only be filled by parsing wire data or by merging another message, so code that wants to build a TrafficInfo directly has to build bytes or a second message first. It also cannot be reset: clearing it leaves distance, duration, speed, length and their presence bits in place. Code that reuses one builder for several road segments can therefore carry values from one segment into the next. Callers should be able to set each of the four fields directly and chain the calls. Clearing should return the builder to the default instance's state.

Today the builder keeps its own copies of distance, duration, speed and length, plus bitField0 with one presence bit per field (0x1, 0x2, 0x4, 0x8). Only two paths write them: mergeFromStream, which sets them as tags 24, 32, 40 and 48 arrive, and mergeFrom(TrafficInfo), which copies the fields that have their bit set in the other message. There is no public way to set a single field, so a caller with a known distance has to build a whole message or encode bytes just to get that value in.

The builder also does not override clear(). Whatever it inherits from GeneratedMessage.Builder cannot know about these private fields or bitField0. At most it drops the unknown fields. After a parse that set distance and duration, a call to clear() would leave isInitialized() returning true and buildPartial() still copying the old values. A builder reused for the next segment could then report the previous segment's distance as present.

I want to fix both in one change, since they serve the same purpose: building TrafficInfo values in code. I will add setDistance, setDuration, setSpeed and setLength, each returning the builder so calls chain. I will also override clear() to put every field back to its default and zero bitField0.

Each setter follows the same pattern mergeFrom(TrafficInfo) already uses: OR the field's bit into bitField0, store the value, call onChanged(). I mirror the bit values exactly so buildPartial's mapping keeps working without change. buildPartial already copies each value regardless of its bit and transfers only the bits that are set, so a setter that sets both is enough for the value to appear in the message with hasX true. setSpeed gets the same null handling mergeFrom(TrafficInfo) applies to a speed taken from another message: a null throws NullPointerException before any state changes. A null speed would otherwise reach buildPartial and end up in the message.

For clear() I call super.clear() first so the unknown fields are dropped as they are today. Then I reset distance, duration and length to 0, speed to SpeedLevel.FAST, and bitField0 to 0. FAST is the value the speed field starts with, and its comment says it matches the default instance. After clear() the builder looks just like a freshly constructed one, and its clear value matches the fresh builder's FAST. The override returns TrafficInfoBuilder, a covariant narrowing of the inherited return type, so chained calls keep the concrete type. The inherited clear() probably calls onChanged() itself. Since I run it first, the reset fields are in place before any later build.

I considered adding per-field clearDistance and similar methods too. Nothing in the file points to a need for dropping one field at a time, though, while a full reset is what reuse calls for. I also considered letting setters skip the bit when the value equals the default. That would break the rule that isInitialized() relies on: setDuration(0) must count as "duration is set", the same way a parsed tag 32 with value 0 does. So the setters always set the bit.

Here are two examples. A new builder with setDistance(120).setDuration(30) has bitField0 0b0011, so build() passes isInitialized() and gives a message with distance 120, duration 30, speed FAST and hasSpeed and hasLength false. Today the same message can only be made by merging from wire data or another message. A builder that parsed distance 500 and duration 60 and then calls clear() still has bitField0 0b0011 today, and buildPartial() returns those 500 and 60. With the override, bitField0 is 0, so build() throws the uninitialized-message exception and buildPartial() gives distance 0, duration 0, speed FAST with no bits set.

Existing callers keep working. TrafficInfo.newBuilder() and toBuilder-style code still construct and merge as before, and the new methods add nothing to the wire format or to the tag mapping. The only behaviour a caller could notice is clear(), which now also resets the four fields and their bits rather than leaving them. That is the intended change, and I mention it in the class comment. The header comment lists where values arrive from, so it gains the setters. The speed field's comment gains a note that clear() puts speed back to FAST. The isInitialized() comment now also names the setters as a way to satisfy the rule.

A test should pin several things down. Chaining setDistance and setDuration yields an initialized message with exactly those values and hasSpeed false. setSpeed(null) throws NullPointerException and leaves hasSpeed unchanged. setDuration(0) still counts as set for isInitialized(). clear() after parsing leaves isInitialized() false, getSpeed() FAST, and no unknown fields. Finally, a setter call after a mergeFrom overwrites only its own field and leaves the others as merged.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for TrafficInfo that keeps its own field values and presence bits, using the
- * same bit layout as the message. Values arrive from parsed wire data, from another TrafficInfo or
- * from a generic Message. buildPartial copies them into a new message, and build also rejects a
+ * same bit layout as the message. Values arrive from parsed wire data, from another TrafficInfo,
+ * from a generic Message or from the field setters, and clear() resets them all to the defaults
+ * with no bits set. buildPartial copies them into a new message, and build also rejects a
  * message missing distance or duration. clone goes through buildPartial, so the new builder gets
  * the set fields and the unknown fields.
  */
@@ -24,13 +25,29 @@
   private int duration;
   private int length;
   /**
-   * Starts at FAST, matching the default instance, so a message built without a speed still
-   * carries FAST.
+   * Starts at FAST, matching the default instance, and clear() puts it back there, so a message
+   * built without a speed still carries FAST.
    */
   private SpeedLevel speed = SpeedLevel.FAST;
 
   TrafficInfoBuilder()
   {
+  }
+
+  /**
+   * Drops the unknown fields as the superclass does, then resets every field to its default and
+   * clears all presence bits, leaving the builder as a new one would be.
+   */
+  @Override
+  public final TrafficInfoBuilder clear()
+  {
+    super.clear();
+    this.distance = 0;
+    this.duration = 0;
+    this.speed = SpeedLevel.FAST;
+    this.length = 0;
+    this.bitField0 = 0;
+    return this;
   }
 
   /**
@@ -171,10 +188,49 @@
     return this;
   }
 
+  /**
+   * Each setter marks its field as present, even for a value equal to the default, so
+   * setDuration(0) counts as a set duration just as a parsed zero does.
+   */
+  public final TrafficInfoBuilder setDistance(int value)
+  {
+    this.bitField0 = (0x1 | this.bitField0);
+    this.distance = value;
+    onChanged();
+    return this;
+  }
+
+  public final TrafficInfoBuilder setDuration(int value)
+  {
+    this.bitField0 = (0x2 | this.bitField0);
+    this.duration = value;
+    onChanged();
+    return this;
+  }
+
+  public final TrafficInfoBuilder setSpeed(SpeedLevel value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 = (0x4 | this.bitField0);
+    this.speed = value;
+    onChanged();
+    return this;
+  }
+
+  public final TrafficInfoBuilder setLength(int value)
+  {
+    this.bitField0 = (0x8 | this.bitField0);
+    this.length = value;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final boolean isInitialized()
   {
-    // Same rule as TrafficInfo.isInitialized(): distance and duration must both be set.
+    // Same rule as TrafficInfo.isInitialized(): distance and duration must both be set, whether
+    // parsed, merged or given through setDistance and setDuration.
     return ((0x1 & this.bitField0) == 1) && ((0x2 & this.bitField0) == 2);
   }
 
